The generated compute-pallet-waypoint function does everything in one script body. The part that depends only on the taught poses is mixed in with the part that depends on the live feature and reference point. That part is also recomputed on every call, and script cannot reuse it for many items of the same pallet. Only two of its intermediate variables are declared local; the rest can clash with program-level names. I want the taught offset and its application to the current frames available as separate pallet-prefixed script functions, with every intermediate kept local. The existing function must keep its name, parameters and result.

The main function that generateComputePalletWaypointFunction writes does two jobs. First it takes the taught reference point and taught approach and derives two quantities. One is the approach translation expressed in feature axes, from pose_sub on the translation-only parts. The other is the approach rotation conjugated into feature axes. Neither uses T_base_feature or T_base_referencePoint. The second job uses those two quantities together with the current feature and reference point to build T_feature_approach and then T_base_approach. Only the first two assignments carry the local keyword. T_feature_referencePoint, rot_referencePoint_approach, T_feature_approach and T_base_approach are plain assignments. In URScript such an assignment can end up writing to a program-level variable of the same name, and these names are generic enough that a program could plausibly use them.

Because both jobs share one body, the taught-only part is repeated each time the function runs. Nothing in the generated script lets a program compute the taught offset once and then place many items with it. For a pallet pattern that is the natural shape of the work: the taught poses stay fixed and only the reference point moves.

I want three pallet-prefixed functions. One reduces the taught poses to an approach offset. One applies such an offset to a current feature and reference point. The main function chains the two. The main function keeps its name from getComputePalletWaypointFunctionName and keeps all five parameters, T_base_feature_taught included, even though that parameter is still unused. The contribution node calls that name, and the call it emits probably passes exactly those five arguments.

The awkward part is that a URScript function returns one value, and the offset has two pieces. I can see two ways around this. I could emit two separate offset functions, or I could pack both pieces into one pose. Packing works without loss here. The translation piece comes from pose_sub of two poses whose rotations are both zero, so its rotation part is zero. The rotation piece comes from pose_trans of three translation-free poses, so its translation part is zero. So p[t0, t1, t2, r3, r4, r5] holds both, and the existing trans and rot helpers pull them back apart exactly. I prefer this to two functions because a program then stores one pose per pallet, and the apply function needs only three arguments.

The existing comment explains that the helpers are written first because later bodies call them. That ordering still matters. The offset and apply functions both call the trans and rot helpers, and the main function calls both of them. So generateComputePalletWaypointFunction writes trans, rot, offset, apply and then the main function, and I update the comment to say so. The new generators build their own rot and trans names from the pallet name, the same way the main generator does today. The file header describes the sequence of generated definitions, and the constants' javadoc lists example names, so I update both. The new names come from two more postfixes joined with an underscore. I add package-private getters for them, next to getComputePalletWaypointFunctionName, so the contribution node can call them later without rebuilding strings.

Every intermediate in the new bodies is declared local. The main function then holds only a local offset and a return of the apply call. The apply function returns pose_trans(T_base_feature, T_feature_approach) directly, so T_base_approach no longer needs a name. The arithmetic is the same expressions as before. rot_referencePoint_approach_in_feature_taught becomes rot of the packed offset, and trans_referencePoint_approach_in_feature_taught becomes trans of it. The main function's result does not change.

Here is an example. Take T_feature_referencePoint_taught = p[0.1, 0, 0, 0, 0, 0] and T_referencePoint_approach_taught = p[0, 0, 0.05, 0, 0, 0], with the current feature at the base origin and T_base_referencePoint = p[0.2, 0.1, 0, 0, 0, 0]. Under the present lines, the translation offset is p[0.1, 0, 0.05, …] minus p[0.1, 0, 0, …], which gives p[0, 0, 0.05, 0, 0, 0], and the rotation offset is zero. T_feature_referencePoint is p[0.2, 0.1, 0, …] and rot_referencePoint_approach is zero. The result is p[0.2, 0.1, 0.05, 0, 0, 0]. Under the new lines, the offset function returns the packed p[0, 0, 0.05, 0, 0, 0]. The apply function splits it back into the same two pieces and returns the same p[0.2, 0.1, 0.05, 0, 0, 0].

Now a case with rotation in the offset. Suppose the taught approach has rotation p[0, 0, 0, 0, 0, 0.3] about z and the taught reference point has no rotation. The packed offset then carries 0.3 in its last slot next to the translation. rot of it yields p[0, 0, 0, 0, 0, 0.3] and trans of it yields the translation alone. So neither piece leaks into the other.

A test should capture the script the generator writes for a name such as "Pallet_1". It should check that the definitions appear in the order trans, rot, approach_offset, apply_approach_offset, compute_pallet_waypoint. It should check that each def is followed by its own end, and that the compute function's header still lists the five original parameters. It should also check that no bare assignment to T_feature_referencePoint or T_feature_approach remains. Ideally a check on a robot or simulator would compare the main function's output before and after for a rotated reference point.

@@ -1,9 +1,11 @@
 /*
  * Writes URScript helper functions for one pallet, each named with the pallet name as a prefix.
  * generateComputePalletWaypointFunction writes two helpers first, one keeping only a pose's
- * translation and one keeping only its rotation. It then writes the main function, which
- * re-expresses a taught approach pose relative to a reference point in the current feature and
- * returns it in base coordinates. Every definition opens with a def header and is closed by
+ * translation and one keeping only its rotation. It then writes a function that reduces the taught
+ * poses to an approach offset in feature axes, a function that applies such an offset to a current
+ * feature and reference point, and finally the main function, which chains the two to re-express a
+ * taught approach pose relative to a reference point in the current feature and return it in base
+ * coordinates. Every definition opens with a def header and is closed by
  * writer.end(). The same name getters let callers invoke the generated function.
  */
 package com.ur.polyscope.pallet.impl.pallet;
@@ -13,10 +15,13 @@
 public class ScriptFunctions {
     /**
      * The postfixes are joined to the pallet name with an underscore. For example, "Pallet_1"
-     * gives "Pallet_1_trans", "Pallet_1_rot" and "Pallet_1_compute_pallet_waypoint".
+     * gives "Pallet_1_trans", "Pallet_1_rot", "Pallet_1_approach_offset",
+     * "Pallet_1_apply_approach_offset" and "Pallet_1_compute_pallet_waypoint".
      */
     private static final String TRANSLATION_NAME_POSTFIX = "trans";
     private static final String ROTATION_NAME_POSTFIX = "rot";
+    private static final String OFFSET_NAME_POSTFIX = "approach_offset";
+    private static final String APPLY_OFFSET_NAME_POSTFIX = "apply_approach_offset";
     private static final String CPW_NAME_POSTFIX = "compute_pallet_waypoint";
 
     private static void generateTranslationFunction(final ScriptWriter writer, String palletName) {
@@ -40,31 +45,64 @@
     }
 
     static void generateComputePalletWaypointFunction(final ScriptWriter writer, String palletName) {
-        // The helpers are written first so that they are defined before the main function body
-        // calls them.
+        // Each function is written before any function that calls it: the offset and apply
+        // functions use the trans and rot helpers, and the main function uses both of them.
         generateTranslationFunction(writer, palletName);
         generateRotationFunction(writer, palletName);
+        generateApproachOffsetFunction(writer, palletName);
+        generateApplyApproachOffsetFunction(writer, palletName);
 
-        final String rot = getRotationFunctionName(palletName);
-        final String trans = getTranslationFunctionName(palletName);
         functionWithParameters(
                 writer,
                 getComputePalletWaypointFunctionName(palletName),
                 "T_base_feature_taught, T_feature_referencePoint_taught, T_referencePoint_approach_taught, T_base_feature, T_base_referencePoint");
+        writer.appendLine("local approach_offset_in_feature = " + getApproachOffsetFunctionName(palletName) + "(T_feature_referencePoint_taught, T_referencePoint_approach_taught)");
+        writer.appendLine("return " + getApplyApproachOffsetFunctionName(palletName) + "(approach_offset_in_feature, T_base_feature, T_base_referencePoint)");
+        writer.end();
+    }
+
+    /**
+     * Writes a function that reduces the taught poses to the approach offset in feature axes. The
+     * translation of the offset is stored in the translation part and its rotation in the rotation
+     * part of a single pose, since each of the two is zero in the other's part.
+     */
+    private static void generateApproachOffsetFunction(final ScriptWriter writer, String palletName) {
+        final String rot = getRotationFunctionName(palletName);
+        final String trans = getTranslationFunctionName(palletName);
+        functionWithParameters(writer, getApproachOffsetFunctionName(palletName), "T_feature_referencePoint_taught, T_referencePoint_approach_taught");
         // The approach offset's translation is taken as the difference between the translation
         // parts of the taught approach and the taught reference point.
         writer.appendLine("local trans_referencePoint_approach_in_feature_taught = pose_sub(" + trans + "(pose_trans(T_feature_referencePoint_taught, T_referencePoint_approach_taught)), " + trans + "(T_feature_referencePoint_taught))");
         // The taught approach rotation is conjugated by the taught reference rotation, which
         // expresses it in feature axes.
         writer.appendLine("local rot_referencePoint_approach_in_feature_taught = pose_trans(" + rot + "(T_feature_referencePoint_taught), pose_trans(" + rot + "(T_referencePoint_approach_taught), pose_inv(" + rot + "(T_feature_referencePoint_taught))))");
+        writer.appendLine("return p[trans_referencePoint_approach_in_feature_taught[0], trans_referencePoint_approach_in_feature_taught[1], trans_referencePoint_approach_in_feature_taught[2], rot_referencePoint_approach_in_feature_taught[3], rot_referencePoint_approach_in_feature_taught[4], rot_referencePoint_approach_in_feature_taught[5]]");
+        writer.end();
+    }
+
+    /**
+     * Writes a function that applies an offset from the approach offset function to the current
+     * feature and reference point, and returns the approach pose in base coordinates.
+     */
+    private static void generateApplyApproachOffsetFunction(final ScriptWriter writer, String palletName) {
+        final String rot = getRotationFunctionName(palletName);
+        final String trans = getTranslationFunctionName(palletName);
+        functionWithParameters(writer, getApplyApproachOffsetFunctionName(palletName), "approach_offset_in_feature, T_base_feature, T_base_referencePoint");
         // The reference point is re-expressed in the current feature. The stored rotation is
         // conjugated back through its rotation, and the taught translation offset is then applied.
-        writer.appendLine("T_feature_referencePoint = pose_trans(pose_inv(T_base_feature), T_base_referencePoint)");
-        writer.appendLine("rot_referencePoint_approach = pose_trans(pose_inv(" + rot + "(T_feature_referencePoint)), pose_trans(rot_referencePoint_approach_in_feature_taught, " + rot + "(T_feature_referencePoint)))");
-        writer.appendLine("T_feature_approach = pose_trans(trans_referencePoint_approach_in_feature_taught, pose_trans(T_feature_referencePoint, rot_referencePoint_approach))");
-        writer.appendLine("T_base_approach = pose_trans(T_base_feature, T_feature_approach)");
-        writer.appendLine("return T_base_approach");
+        writer.appendLine("local T_feature_referencePoint = pose_trans(pose_inv(T_base_feature), T_base_referencePoint)");
+        writer.appendLine("local rot_referencePoint_approach = pose_trans(pose_inv(" + rot + "(T_feature_referencePoint)), pose_trans(" + rot + "(approach_offset_in_feature), " + rot + "(T_feature_referencePoint)))");
+        writer.appendLine("local T_feature_approach = pose_trans(" + trans + "(approach_offset_in_feature), pose_trans(T_feature_referencePoint, rot_referencePoint_approach))");
+        writer.appendLine("return pose_trans(T_base_feature, T_feature_approach)");
         writer.end();
+    }
+
+    static String getApproachOffsetFunctionName(String palletName) {
+        return palletName + "_" + OFFSET_NAME_POSTFIX;
+    }
+
+    static String getApplyApproachOffsetFunctionName(String palletName) {
+        return palletName + "_" + APPLY_OFFSET_NAME_POSTFIX;
     }
 
     static String getComputePalletWaypointFunctionName(String palletName) {
